The page showing the news list keeps its own rules buried inside nested anonymous callbacks. How an entry's web address is put together, what happens on a tap, and when a response may replace the shown list can only be read by digging through listener code, and the category value and the page path are bare strings in the middle of it. Please restructure the class so that each of these rules stands on its own under a clear name and the callbacks merely forward to it. Requests, opened pages and list behaviour must stay exactly as they are.

Two anonymous classes in this fragment do more than receive an event. The item click listener assembles the address of an entry's page from the domain, a literal path and bean.pt_id, and then starts WebJsAct with the result. The HttpCallBack passed to sendBeanPost tests isSuccess and decides whether setListData runs. Both are decisions of the page itself, yet they sit several levels deep in classes whose only real job is to hand over a tap or a response.

The literals have the same trouble. The request adds psc_id with a bare "0", and nothing at that line says that this is the value which makes this page what it is. The path ending in pt_id/ stands in the middle of a concatenation, with a three-line comment above it that has to explain both the address and the fact that pt_name travels along. That comment is a sign that one statement carries two separate things: how an address is formed, and how a page is opened.

I want the callbacks reduced to forwarding. onItemClick calls openNewsPage with the tapped entry, and onSucceed calls showNewsList with the response. Opening the page and forming its address become two private methods, because the address is a plain computation from an entry, while the opening needs the activity and has an effect. The existing explanations move to the methods they describe, so the example with a pt_id of "5" sits on getNewsPageUrl, and the remark about unsuccessful responses sits on showNewsList. The two literals become PSC_ID_ALL and NEWS_PAGE_PATH at the top of the class.

An alternative is to move each anonymous class whole, either into a field or into a method that returns it. That only relocates the nesting: the address would still be built inside onItemClick, and the success test inside onSucceed. A listener held in a field would also be shared between successive views of the same fragment, whereas today a fresh one is created each time the adapter gets its listener. Letting the fragment itself take the listener type is no better, since it makes onItemClick part of the fragment's public surface and depends on that type being an interface, which I would have to check first. Forwarding avoids both questions.

Take an entry with a pt_id of "5" and a pt_name of "Field day". Under the present code the tap yields the domain, the literal path and "5" joined together, and WebJsAct.actionStart receives the activity, "Field day" and that address. Under the new code getNewsPageUrl joins the same three parts in the same order, and openNewsPage passes the same three arguments. I keep the address in a local variable before the call, so it is still computed ahead of getAbActivity and the read of pt_name, just as it is now.

For the response, suppose isSuccess returns true and data holds three entries. Today setListData receives that list, and through showNewsList it receives the very same object. If isSuccess returns false, neither form calls setListData, so this code leaves the shown list alone in both cases. I add no message or clearing for the failed case, because that would be a change in behaviour and not a tidier shape for the existing one.

The request stays as it is on the wire. PSC_ID_ALL holds "0", the key is still psc_id and the request name is still getNewsList, so the server sees the same post. The class comment at the top does need attention: it says that getListData itself passes the returned list to setListData, which is no longer the literal truth once showNewsList stands between them. I reword it to name the steps as they then are.

Nothing outside should notice. PracticalTrainingAct creates the fragment with its no-argument constructor and looks it up again by the tag "all"; I touch neither the constructor nor the class name. Everything new is private, so it widens nothing for other code. The one thing I rely on is that the base class has no accessible method with the same name and parameters as one of my helpers, which is probably so given how specific the names are, and a compile settles it.

A test worth having pins the outward effects and not the helpers. It should tap an entry with a known pt_id and pt_name and check the title and address handed to the web page, check that the request carries psc_id "0", and feed one successful and one unsuccessful response to confirm that only the first reaches setListData. Such a test passes against both forms, which is exactly what this restructuring has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list requested with psc_id "0" as one of the two pages of PracticalTrainingAct.
  * After the base fragment creates its view, it installs a StudyAdpter, turns on load-more and
- * requests the data. Tapping an entry opens it in a web page. getListData posts getNewsList and
- * passes the returned list to setListData only when the response reports success.
+ * requests the data. Tapping an entry opens it in a web page through openNewsPage. getListData
+ * posts getNewsList and hands the response to showNewsList, which passes the returned list to
+ * setListData only when the response reports success.
  */
 package com.yq.moduleoffice.base.ui.home.djsx.fragment;
 
@@ -23,6 +24,12 @@
 
 public class FragmentAll extends AbListFragment<BaseBean,StudyBean.Bean,StudyAdpter>{
 
+    /** The psc_id this page sends with getNewsList. */
+    private static final String PSC_ID_ALL="0";
+
+    /** Path of an entry's web page below the domain; the entry's pt_id is appended to it. */
+    private static final String NEWS_PAGE_PATH="/index.php/Teacher/H5/schoolNew/pt_id/";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,11 +39,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<StudyBean.Bean, StudyAdpter>() {
             @Override
             public void onItemClick(StudyAdpter adapter, View view, StudyBean.Bean bean, int i) {
-                // A pt_id of "5" gives the domain followed by
-                // "/index.php/Teacher/H5/schoolNew/pt_id/5", and that URL is passed along with the
-                // entry's pt_name.
-                String url=AppUrl.getDomain()+"/index.php/Teacher/H5/schoolNew/pt_id/"+bean.pt_id;
-                WebJsAct.actionStart(getAbActivity(),bean.pt_name,url);
+                openNewsPage(bean);
             }
         });
     }
@@ -61,16 +64,37 @@
     @Override
     public void getListData() {
         ParamsString params=new ParamsString("getNewsList");
-        params.add("psc_id","0");
+        params.add("psc_id",PSC_ID_ALL);
         sendBeanPost(StudyBean.class, params, new HttpCallBack<StudyBean>() {
             @Override
             public void onSucceed(int i, StudyBean studyBean) {
-                // On a response that is not successful the shown list stays as it was, because
-                // nothing else is done here.
-                if(studyBean.isSuccess()){
-                    setListData(studyBean.data);
-                }
+                showNewsList(studyBean);
             }
         });
     }
+
+    /**
+     * Opens the web page of an entry and passes the entry's pt_name along with the URL.
+     */
+    private void openNewsPage(StudyBean.Bean bean) {
+        String url=getNewsPageUrl(bean);
+        WebJsAct.actionStart(getAbActivity(),bean.pt_name,url);
+    }
+
+    /**
+     * A pt_id of "5" gives the domain followed by "/index.php/Teacher/H5/schoolNew/pt_id/5".
+     */
+    private String getNewsPageUrl(StudyBean.Bean bean) {
+        return AppUrl.getDomain()+NEWS_PAGE_PATH+bean.pt_id;
+    }
+
+    /**
+     * Shows the list of a successful response. On a response that is not successful the shown list
+     * stays as it was, because nothing else is done here.
+     */
+    private void showNewsList(StudyBean studyBean) {
+        if(studyBean.isSuccess()){
+            setListData(studyBean.data);
+        }
+    }
 }
